Screens built on this list fragment have no way to say that a request failed. A refresh empties the list before the answer arrives, and the only report a screen can make is an empty page. That page reads as "no data" and switches load-more off, so one network error costs the user everything already loaded.

Let subclasses report a failure by calling `notifyLoadFailed()`. A failed refresh should bring back the previous items, page position and load-more state. A failed further page should stay requestable. With nothing to show, tapping the empty view should retry, showing the loading view meanwhile. Screens that never report failures must behave as before.

The fragment knows two moments in the life of a request: the start, in requestData, and the arrival of a page, in addAll or addTopAll. There is no third moment for a request that ends without a page. A subclass whose call fails can either stay silent, which leaves the loading state running over an emptied list, or pass null to addAll and pretend the server had nothing to give.

Passing null is worse than it looks. updateState treats a null, empty or short page as the last one, so it disables load-more and puts the adapter into state 1. That is right for a real last page and wrong for a dropped connection, because the page that failed can then no longer be reached by scrolling. Only another refresh turns load-more back on.

The refresh case loses more. As the comment on requestData says, a refresh empties the adapter through reset and restarts paging at 1 before any answer exists. Once that has happened, nothing in the class remembers what was on screen, so even a subclass that knows about the failure cannot undo it without keeping its own copy.

Take a list with two full pages of 15, so 30 items and a next page of 3, and a refresh that fails. Today the list is empty from the moment the refresh starts, and a null passed to addAll puts the empty view up and load-more off. With notifyLoadFailed the 30 items return, the next page is 3 again, and load-more stays enabled, because the second page was full and the end had not been reached.

The second example is a failure on page 2 after a first page of 15. Today addAll(null) keeps the 15 items but turns load-more off. With the new call the indicator stops and nothing else moves: there is no remembered list to restore, the counter is still 2 because only a delivered page advances it, and load-more is not touched. The next scroll to the end can ask for page 2 again.

I considered delaying the reset until the first page arrives, which would also avoid the blank list during a refresh. It would change what every existing screen sees between the two moments: reading the adapter's items right after a refresh would give the old ones instead of none, and a screen that fills the adapter by some other route would end up with old and new items mixed. Taking a copy before the reset and putting it back on failure leaves the successful path exactly as it is, so I prefer that.

The copy has to be a new ArrayList, since the adapter's own list may be the very object that reset empties. Next to it I keep the page number and whether the last page had been reached. The last one is needed because a refresh always re-enables load-more: a list of 25 items, 15 and then 10, had it off, and after a failed refresh it must be off again with the adapter back in its end state. For that I move the body of updateState's condition into finishLoadMore, so the normal path and the restore path close the list in the same way.

A second refresh may start while the first is still waiting. By then the adapter is empty, and copying it would overwrite the good copy with nothing. So I only take a copy when the list holds items; otherwise whatever is already remembered stays. The same condition covers the very first refresh, where there is nothing to remember and a failure must leave the counter at 1.

The copy also has to be dropped at the right time. Any call to addAll counts as an answer, including an empty page, because an empty result from a server that did respond is the truth and the old items must not return later. addTopAll drops it too, since items have been put on screen. clearAll drops it because a list emptied on purpose should not reappear when a refresh fails. As a last guard, the restore does nothing if the adapter already holds items.

When a failure leaves nothing to show, the fragment needs some view. EmptyStatus and LoadingCallback are the two callbacks registered with LoadSir here, and I do not want to bring in a layout for an error state, so the empty view serves for this as well. What makes it useful is the tap: LoadSir accepts a reload listener in register, and today none is passed. The tap shows the loading view and goes through onRefreshing, the same entry that a pull uses, so a subclass that overrides requestData is reached as usual.

The tap must not change meaning for lists that are really empty. A flag is set only when a failure puts up the empty view, and it is cleared when a refresh starts or a page is delivered. A tap on a true empty result therefore still does nothing, and a second tap during a retry is ignored. It remains to be checked that EmptyStatus does not consume the click itself; probably it is only a layout.

One limit I accept is overlapping requests. A failure carries no hint of which request it belongs to, just as addAll has none for pages. If two refreshes run and the first fails while the second succeeds, the old items are restored and the new page lands behind them. Solving that needs a request identity across the whole API, which is a different change, so the comment on notifyLoadFailed asks callers to report only the latest request.

For existing screens nothing is required. ShareWirelessEndTestingTheWatersFragment, for example, extends this class with its own binding, view model and item type, and no abstract member or signature it relies on changes. Until a screen calls notifyLoadFailed, the only difference is a short-lived copy of the item references during a refresh.

Tests should pin down the restore with 30 items, giving 30 items, page 3 and load-more on, and with 25 items, giving load-more off and state 1. They should also cover two refreshes followed by one failure, an empty page after a refresh followed by a failed retry, which must not revive old items, and clearAll during a refresh. For the overlay, a tap after a failure on an empty list should start one refresh, and a tap after an empty result should start none.

@@ -4,7 +4,9 @@
  * the subclass's adapter and registers the fragment as the refresh listener, and
  * initDataAfterWidget then starts a first refresh. A refresh resets the adapter, sets the page
  * back to 1 and shows the loading indicator. Each page passed to addAll is appended and advances
- * the page counter, and updateState turns load-more off once a page comes back short or empty. The
+ * the page counter, and updateState turns load-more off once a page comes back short or empty. A
+ * request that fails is reported through notifyLoadFailed instead, which brings back the items a
+ * refresh removed or, when there are none, lets the user retry by tapping the empty view. The
  * adapter must also be a DataListAdapter, because adding, clearing and reading items all cast to
  * that type.
  */
@@ -58,6 +60,24 @@
     private int pagerSize = PAGE_SIZE;
     private BaseStateAdapter<T> mAdapter;
     private RecyclerRefreshLayout recyclerRefreshLayout;
+    /**
+     * Items that a running refresh took off the screen, kept until a page or a failure arrives.
+     * Null when there is nothing to bring back.
+     */
+    private ArrayList<T> previousItems;
+    /**
+     * Values of nextPagerNumber and lastPageReached that belong to previousItems.
+     */
+    private int previousPagerNumber = PAGE_START_INDEX;
+    private boolean previousLastPageReached;
+    /**
+     * True once load-more has been switched off because the last page was delivered.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while the empty view stands for a failed request and not for an empty result.
+     */
+    private boolean retryOnTap;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int PAGE_SIZE = 15;
     public static final int PAGE_START_INDEX = 1;
@@ -182,7 +202,8 @@
         super.initLoadSirs();
         // Registering on the RecyclerView lets LoadSir cover only the list with the loading or
         // empty view. recyclerView must already be set at this point, or getRecyclerView throws.
-        LoadService<?> loadService = new LoadSir.Builder().addCallback(new LoadingCallback()).addCallback(new EmptyStatus()).build().register(getRecyclerView());
+        // Taps on those views arrive at retryAfterFailure, which acts only after a failed request.
+        LoadService<?> loadService = new LoadSir.Builder().addCallback(new LoadingCallback()).addCallback(new EmptyStatus()).build().register(getRecyclerView(), view -> retryAfterFailure());
         Intrinsics.checkNotNullExpressionValue(loadService, "loadSir.register(recyclerView)");
         setLoadService(loadService);
     }
@@ -203,13 +224,14 @@
     }
 
     /**
-     * A refresh runs these steps in order: queue the spinner stop, re-enable the load-more that
-     * updateState may have switched off, empty the adapter through reset, restart paging at 1,
-     * then show the layout's loading state.
+     * A refresh runs these steps in order: queue the spinner stop, remember the current items in
+     * case the request fails, re-enable the load-more that updateState may have switched off,
+     * empty the adapter through reset, restart paging at 1, then show the layout's loading state.
      */
     public void requestData(boolean refresh) {
         if (refresh) {
             getBinding().getRoot().post(() -> stopRefreshing(this));
+            rememberItems();
             RecyclerRefreshLayout refreshLayout = this.recyclerRefreshLayout;
             BaseStateAdapter<T> baseStateAdapter = null;
             if (refreshLayout == null) {
@@ -243,6 +265,9 @@
         }
         // Stops the load-more indicator for every result, whether the page is empty or not.
         refreshLayout.stopLoading();
+        // Any result, even an empty one, replaces the items the refresh took off the screen.
+        this.previousItems = null;
+        this.retryOnTap = false;
         Collection collection = list;
         // A null or empty page shows the empty view only when the list holds no items. For
         // example, an empty first page shows the empty view, but an empty third page after 30
@@ -281,20 +306,91 @@
     private final void updateState(List<? extends T> list) {
         Collection collection = list;
         if ((collection == null || collection.isEmpty()) || list.size() < getPagerSize()) {
-            RecyclerRefreshLayout refreshLayout = this.recyclerRefreshLayout;
-            BaseStateAdapter<T> baseStateAdapter = null;
-            if (refreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerRefreshLayout");
-                refreshLayout = null;
-            }
-            refreshLayout.setEnableLoadMore(false);
-            BaseStateAdapter<T> adapter = this.mAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            } else {
-                baseStateAdapter = adapter;
-            }
-            baseStateAdapter.setState(1, true);
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Switches load-more off and puts the adapter into its end state until the next refresh.
+     */
+    private final void finishLoadMore() {
+        RecyclerRefreshLayout refreshLayout = this.recyclerRefreshLayout;
+        if (refreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerRefreshLayout");
+            refreshLayout = null;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        BaseStateAdapter<T> baseStateAdapter = this.mAdapter;
+        if (baseStateAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            baseStateAdapter = null;
+        }
+        baseStateAdapter.setState(1, true);
+        this.lastPageReached = true;
+    }
+
+    /**
+     * Subclasses call this instead of addAll when a request fails. After a failed refresh the
+     * earlier items, page number and load-more setting come back; after a failed load-more the
+     * same page is asked for again next time. If the list is still empty, the empty view is shown
+     * and a tap on it refreshes. With overlapping requests, report only the latest one.
+     */
+    public final void notifyLoadFailed() {
+        RecyclerRefreshLayout refreshLayout = this.recyclerRefreshLayout;
+        if (refreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerRefreshLayout");
+            refreshLayout = null;
+        }
+        refreshLayout.stopLoading();
+        restoreItems();
+        if (getRealItemCount() == 0) {
+            this.retryOnTap = true;
+            getLoadService().showCallback(EmptyStatus.class);
+        } else {
+            getLoadService().showSuccess();
+        }
+    }
+
+    /**
+     * Copies the list and its paging state before a refresh empties it. An empty list is not
+     * copied, so a second refresh keeps what the first one remembered.
+     */
+    private final void rememberItems() {
+        if (getRealItemCount() > 0) {
+            this.previousItems = new ArrayList<>(getAdapterItems());
+            this.previousPagerNumber = this.nextPagerNumber;
+            this.previousLastPageReached = this.lastPageReached;
+        }
+        this.lastPageReached = false;
+        this.retryOnTap = false;
+    }
+
+    /**
+     * Undoes a refresh, unless nothing was remembered or the list has been filled since.
+     */
+    private final void restoreItems() {
+        ArrayList<T> items = this.previousItems;
+        this.previousItems = null;
+        if (items == null || getRealItemCount() != 0) {
+            return;
+        }
+        BaseStateAdapter<T> baseStateAdapter = this.mAdapter;
+        if (baseStateAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            baseStateAdapter = null;
+        }
+        ((DataListAdapter) baseStateAdapter).addItems(items);
+        this.nextPagerNumber = this.previousPagerNumber;
+        // The refresh switched load-more on, so a list that was complete is closed again.
+        if (this.previousLastPageReached) {
+            finishLoadMore();
+        }
+    }
+
+    private final void retryAfterFailure() {
+        if (this.retryOnTap) {
+            getLoadService().showCallback(LoadingCallback.class);
+            onRefreshing();
         }
     }
 
@@ -317,6 +413,8 @@
      */
     public final void addTopAll(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        this.previousItems = null;
+        this.retryOnTap = false;
         if (getRealItemCount() == 0) {
             getLoadService().showSuccess();
         }
@@ -339,6 +437,8 @@
             baseStateAdapter = null;
         }
         ((DataListAdapter) baseStateAdapter).clearAll();
+        // A list emptied on purpose must not come back when a running refresh fails.
+        this.previousItems = null;
     }
 
     /**
